The banners on the scratch cards screen advance on a clock that ignores everything around them. They keep moving while the screen is in the background. They change right after, or even during, a user's own swipe. If the banners arrive after the user has left, the slideshow starts anyway and is never stopped.

Make the slideshow follow the screen and the user. It should advance only while the screen is showing and carry on from the same banner on return. It should hold still during a swipe, then give the chosen banner a full five-second turn. The usual timing otherwise stays.

Today the slideshow has one starting point and one end. The network callback creates a Timer once a banner list arrives and schedules The_slide_timer with a first delay of 3000 and a period of 5000. The only thing that cancels it is onDestroy. Between those two moments nothing influences it: not the screen going out of sight, and not a finger on the pager.

The most serious consequence is in the order of events. onDestroy cancels through a safe call, which is right when no banners have come. But if the user backs out before the reply arrives, onDestroy finds null and does nothing, and the callback then assigns a fresh Timer. Nobody is left to cancel it. Its thread keeps running, and because The_slide_timer is an inner class, it keeps the dead activity reachable for as long as the process lives.

The second consequence is milder but happens on every visit to another screen. Say three banners arrive at second 0 and the first advance at second 3 shows page 1. The user leaves at second 4 and returns at second 60. If the process keeps running, the present timer fires at 8, 13 and so on up to 58, eleven times, and the user comes back to page 0 having seen none of it. With the new lines the pager still stands on page 1 at second 60 and moves to page 2 at second 63.

The third is about swipes. With the same three banners, the user drags from page 1 to page 2 and the pager comes to rest at second 7.5. The present tick at second 8 finds currentItem 2, the check 2 < 2 fails, and the pager jumps to 0 half a second after the user chose a banner. With the new lines the slideshow starts over when the pager rests, so the next change comes at second 12.5. A tick that lands in the middle of a drag is worse still, because it sets the page while the finger is moving it.

All three share one cause: starting and stopping are tied to single events instead of to a condition. So I put the condition in one place. startBannerSlides first stops whatever runs, then returns unless the screen is started and there are at least two banners, and only then creates a Timer. Its counterpart stopBannerSlides cancels and sets the field to null. Every event that matters calls one of these two, and the timer field becomes a truthful record of whether the banners are moving.

For the screen I choose onStart and onStop rather than onResume and onPause. A paused activity can still be in full view, for instance in split screen or behind a dialog, and there the banners should go on moving. onStop is the point where they are no longer seen. An activity that has been started is also stopped before it is destroyed, so the onDestroy override has nothing left to do and its job moves to onStop. A reply that comes later still fills the pager, but screenStarted is false and no timer is created.

A reply can also land while the screen is merely in the background. The callback then installs the adapter and starts nothing, and the next onStart finds the banners and begins. In the ordinary first run it is the other way round: onStart comes before the reply, the adapter is still null, the count falls back to 0, and the callback does the starting. Both orders end in exactly one running timer.

For swipes I listen to the pager's scroll state. DRAGGING is reported only for a finger, whereas an automatic page change goes through settling to idle without it. That is why I need draggedByUser: without it every automatic change would end in idle and restart the clock, and the listener could not tell the two apart. With it, only the idle that follows a drag restarts the slides. A touch listener is the obvious alternative, but banner views that handle clicks may consume the touches, and I would have to work out when the page has settled. A finger resting on a banner without moving it does not count as a drag, which I accept.

The first delay now differs by cause, so startBannerSlides takes it as a parameter. On arrival of the banners and on return to the screen it is the familiar 3000. After a drag it is 5000, the same as the period, since a banner picked by hand deserves at least the turn that an automatic one gets. Both values become named constants because each is now part of a rule and the longer one is used in two places.

I considered replacing Timer with a Handler on the main thread, which would avoid a thread for each restart. But The_slide_timer is a public TimerTask, and changing its type gains little here: restarts happen at the pace of a human hand, and cancel lets the old thread finish. Keeping the class also keeps the page arithmetic untouched, so 0, 1, 2 and back to 0 holds as before.

Keeping the separate thread leaves one small race. The task may already have handed its page change to runOnUiThread when the main thread handles onStop or the start of a drag. Cancelling cannot take that change back. So the posted block checks the timer field first and does nothing if it is null. The stopping and restarting happen on the main thread, and a restart after a drag or a stop comes in a later message than the stop, so a leftover change runs into the null and drops out.

With one banner, or an empty list, the present code keeps a timer alive that only sets page 0 again and again. The threshold of two banners leaves that out, and the user sees no difference. An interruption in the middle of a drag is covered as well: if idle arrives while the screen is stopped, the start request is refused and onStart takes over; if it arrives after the return, the clock simply begins again with the full interval.

A test should pin down the orders of events more than the timing. A reply after onStop must leave timer null, and a following onStart must set it. A drag must clear it, and the idle after the drag must set it again, while an idle without a drag must leave the same Timer instance in place. With three banners, a stop and start on page 1 must still show page 1, and the next advance must lead to page 2. The invite screen opens this activity with a plain intent, and that needs no change.

@@ -2,8 +2,9 @@
  * Shows a two-column grid under a banner pager whose banners come from the server and then advance
  * on their own. onCreate builds the layout and starts getbannerdata, which asks for the
  * "scratch_card" banners. A successful reply installs a BannerSlider on viewpager1 and starts a
- * Timer that runs The_slide_timer. The timer is state shared by the network callback, the task and
- * onDestroy, which cancels it.
+ * Timer that runs The_slide_timer. The timer runs only while the screen is started and no finger is
+ * dragging the banners. The network callback, onStart, onStop and the pager's scroll state control
+ * it through startBannerSlides and stopBannerSlides, always on the main thread.
  */
 package com.bravebex.me.activities
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.bravebex.me.ApiClient.RetrofitConfig
 import com.bravebex.me.R
 import com.bravebex.me.adapters.BannerSlider
@@ -29,10 +31,16 @@
     private lateinit var binding: ActivityScratchCardsBinding
     private lateinit var adapter: ScratchCardsAdapter
     /**
-     * Set only once banners arrive. It stays null if the request fails or returns no banners,
-     * which is why onDestroy uses a safe call.
+     * Set only while the banners advance on their own. It is null before banners arrive, when there
+     * are fewer than two of them, while the screen is stopped and while the user drags a banner.
      */
     private var timer: Timer? = null
+
+    /** True between onStart and onStop. A reply that lands outside that span starts no timer. */
+    private var screenStarted = false
+
+    /** True from the moment a finger moves the banners until the pager comes to rest again. */
+    private var draggedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,19 @@
         binding.recycler.layoutManager = GridLayoutManager(this, 2)
         adapter = ScratchCardsAdapter(this, arrayListOf())
         binding.recycler.adapter = adapter
+
+        binding.viewpager1.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Automatic page changes also end in the idle state, but they never report dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    stopBannerSlides()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    startBannerSlides(SLIDE_INTERVAL_MS)
+                }
+            }
+        })
 
         getbannerdata()
 
@@ -70,10 +91,9 @@
                     // message.
                     if (upData != null) {
                         binding.viewpager1.adapter = BannerSlider(this@ScratchCardsActivity, upData)
-                        timer = Timer()
-                        // First slide after 3 seconds, then one every 5 seconds, until the screen
-                        // is destroyed.
-                        timer!!.scheduleAtFixedRate(The_slide_timer(), 3000, 5000)
+                        // If the screen is stopped by now, this starts nothing and the next onStart
+                        // begins the slides instead.
+                        startBannerSlides(FIRST_SLIDE_DELAY_MS)
                     }
                 } else {
                     Toast.makeText(
@@ -96,11 +116,37 @@
         })
     }
 
-    override fun onDestroy() {
-        // Cancelling stops the timer thread, so no more page changes are posted once the activity
-        // is gone.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first start the banners are usually still loading. Then the reply starts the slides.
+        startBannerSlides(FIRST_SLIDE_DELAY_MS)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopBannerSlides()
+        super.onStop()
+    }
+
+    /**
+     * Starts the slides afresh: the first page change comes after firstDelay milliseconds, then one
+     * every SLIDE_INTERVAL_MS. Does nothing while the screen is stopped or when there is no second
+     * banner to move to.
+     */
+    private fun startBannerSlides(firstDelay: Long) {
+        stopBannerSlides()
+        val bannerCount = binding.viewpager1.adapter?.count ?: 0
+        if (!screenStarted || bannerCount < 2) return
+        val newTimer = Timer()
+        newTimer.scheduleAtFixedRate(The_slide_timer(), firstDelay, SLIDE_INTERVAL_MS)
+        timer = newTimer
+    }
+
+    /** Ends the timer thread. The pager stays on the banner it shows. */
+    private fun stopBannerSlides() {
         timer?.cancel()
-        super.onDestroy()
+        timer = null
     }
 
     /**
@@ -110,6 +156,8 @@
     inner class The_slide_timer : TimerTask() {
         override fun run() {
             runOnUiThread {
+                // The slides may have been stopped after this change was posted.
+                if (timer == null) return@runOnUiThread
                 if (binding.viewpager1.currentItem < (binding.viewpager1.adapter!!.count) - 1) {
                     binding.viewpager1.currentItem = binding.viewpager1.currentItem + 1
                 } else {
@@ -118,4 +166,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Wait before the first slide when banners arrive or the screen comes back. */
+        const val FIRST_SLIDE_DELAY_MS = 3000L
+
+        /** Time between slides, and the turn a banner gets after the user swiped to it. */
+        const val SLIDE_INTERVAL_MS = 5000L
+    }
 }
